The profile creation form loses its chosen city whenever the activity is recreated, for example after a rotation or after the process is killed while the user is in another app. The city label goes back to its initial text, the candidate school list is no longer narrowed to that city, and pressing next only says "请选择所在城市", so the user has to open the city picker again for no visible reason. The picked city should survive recreation just like the rest of the form, without clearing the first-login flag a second time.

Today the only record of the picked city is the public int field cityId, plus the text put into tv_city_name. Both are set in onActivityResult when SelectCityActivity returns a City under "cityModel". There, cityId takes cityModel.getId(). The id is pushed into ApplicationContext as both city location and selected location, and the label shows the name without its last character. The "isFirstLogin" flag is committed as false, and infoView.setSchoolArray(cityId) refreshes the school suggestions. None of this is written into the saved instance state, because the activity has no onSaveInstanceState at all.

When Android recreates the activity, onCreate runs again. It builds a fresh InfoCreateView, a fresh handler and calls init(). cityId is a plain field on a new instance, so it starts at 0. The update listener checks cityId == 0 and shows the toast instead of calling doCreate. Form fields the user typed into are probably brought back by the framework's own view state if they carry ids. A TextView does not keep text it was given with setText unless it freezes its text, though, so the city label probably falls back to whatever InfoCreateView shows by default. The school array set for the city is gone as well. The user sees a mostly filled form that refuses to submit until they pick a city again, and the cause is not obvious.

Take an example. The user picks a city with id 5 named "杭州市". Under the present lines cityId becomes 5, the label reads "杭州", and the schools for 5 are loaded. After a rotation cityId is 0 and the label is reset. Pressing next toasts "请选择所在城市". Under the new lines the outgoing state holds 5 and "杭州市". The recreated activity restores cityId to 5, shows "杭州" again, loads the schools for 5, and next goes straight to doCreate with cityId 5.

I want to keep the id and the full name as returned by the picker, not the shortened label. The label is derived by cutting off the last character, and keeping the raw name means the same formatting expression is the only place that shortening happens. So I add a private String field cityName next to cityId. It holds the full name and stays null until a city is picked. cityId keeps its name and visibility, since it is public and other code may read it.

Setting a city now happens in two situations: a real pick, and a restore. Doing the same five steps twice by copy would invite drift, so I pull the shared part into one private method, applyCity(int id, String name). It stores both fields, sets the app-wide city and selected location, sets the shortened label, and calls infoView.setSchoolArray. onActivityResult keeps what only a real pick should do, which is clearing "isFirstLogin". Then it hands the id and name from the City to applyCity.

Order matters here. The existing comment says commit writes synchronously so the flag is already false when the school list is refreshed, which suggests setSchoolArray probably reads that flag. I keep the commit ahead of the school refresh by committing first and calling applyCity after. As a result the two ApplicationContext location calls now run after the commit rather than before it. Those calls take only the id and probably do not touch the preference, so I expect no difference there. I rewrite the comment so it names applyCity as the place the refresh happens, and I keep the comment about the city becoming app-wide next to the call.

For saving I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved. It writes cityId and cityName under two private string keys only when cityId is not 0. With no pick there is nothing worth restoring, and leaving the keys out keeps the restore path simple. The keys only live in the Bundle the framework hands back to this same activity. They are not preferences or anything the server sees, so choosing their names carries no compatibility risk.

Restoring happens in onCreate right after init(), guarded by savedInstanceState != null. By then tv_city_name and infoView both exist, which applyCity needs. I prefer this to overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, which would leave a short window where the form is visible without its city. Keeping it in onCreate also sits naturally next to the rest of the setup.

The restore method reads the id with a default of 0 and the name with getString. It does nothing unless both are present. Reading the id without the name cannot happen through onSaveInstanceState, which writes both together. The check is still cheap, and it keeps applyCity from ever calling substring on a null name.

On restore I deliberately do not touch "isFirstLogin" again. It was already committed as false when the city was first picked, and writing it again would be a pointless disk write on every rotation. I do re-apply setCityLocation and setSelectLocation. After a process death the static state behind ApplicationContext is probably rebuilt from scratch, and this screen's comment says the picked city is meant to be the app-wide location. Putting it back keeps that promise. After a plain rotation it just writes the same values again.

One edge case carries over unchanged. The label still drops the last character of the name, so a name that came back empty would still fail in substring exactly as it does today on a pick. The restore path only replays names that already went through that expression once. So it cannot fail where the original pick succeeded.

There is a limit I leave alone. A submission in flight during a rotation is still tied to the old handler, which onDestroy clears. That is a separate problem about the network reply, not about the form's city, and mixing it in would blur this change. The button state needs nothing: a fresh activity starts with a clickable button anyway.

Comments need to follow the code. The javadoc on cityId says it stays 0 until onActivityResult stores a pick, which becomes incomplete, so it now also mentions the restore in onCreate. The header comment of the class describes the whole flow, so it gains a sentence saying the chosen city is kept across recreation. The new field, the key constants and the two helper methods get short comments in the same style.

A test should pin down the cases that matter. Pick a city, recreate the activity (or call onSaveInstanceState and feed that Bundle to a new instance), and check that cityId equals the picked id and the label shows the shortened name. Then check that next reaches doCreate instead of toasting. A second case recreates without any pick and checks that cityId is still 0, the Bundle holds neither key, and the toast still appears. A third check confirms that a restore leaves "isFirstLogin" as it was rather than writing it again.

@@ -5,7 +5,8 @@
  * number and the chosen city id, and InfoCreateHandler brings the result back to the main thread.
  * On success the returned profile replaces currentParttimer and the flow moves on to
  * JobIntentionCreateActivity, closing this screen. The next button stays disabled from submission
- * until a reply arrives.
+ * until a reply arrives. The chosen city is kept in the saved instance state, so recreating the
+ * activity after a rotation or a process restart does not send the user back to the city picker.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
@@ -38,16 +39,28 @@
 	private static final int MSG_NETWORK_ERROR = 0;
 	private static final int MSG_NETWORK_SUCCESS = 1;
 	
+	/**
+	 * Keys for the picked city in the saved instance state; only onSaveInstanceState writes them
+	 * and only restoreCity reads them back.
+	 */
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_NAME = "cityName";
+	
 	private InfoCreateView infoView;
 
 	private Button btn_next;
 	private TextView tv_city_name;
 	private InfoCreateHandler handler;
 	/**
-	 * Stays 0 until onActivityResult stores a picked city, and the update listener refuses to
-	 * create a profile while it is 0.
+	 * Stays 0 until onActivityResult stores a picked city, or onCreate brings one back from the
+	 * saved instance state, and the update listener refuses to create a profile while it is 0.
 	 */
 	public int cityId;
+	/**
+	 * Full name of the picked city as SelectCityActivity returned it, kept next to cityId so the
+	 * label can be rebuilt after the activity is recreated. Null while no city is picked.
+	 */
+	private String cityName;
 	
 
 	@Override
@@ -57,12 +70,25 @@
 		handler = new InfoCreateHandler(this);
 		setContentView(infoView.getView());
 		init();
+		if (savedInstanceState != null) {
+			restoreCity(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is worth keeping; with cityId 0 there is nothing to bring back.
+		if (cityId != 0) {
+			outState.putInt(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
 	}
 	
 	private void init() {
@@ -132,6 +158,35 @@
 		forwardAndClose(JobIntentionCreateActivity.class);
 	}
 	
+	/**
+	 * Makes the given city the one this form creates the profile with: stores it, makes it the
+	 * app-wide location and selected location, shows it without its last character, and
+	 * refreshes the candidate schools for it.
+	 */
+	private void applyCity(int id, String name) {
+		cityId = id;
+		cityName = name;
+		ApplicationContext.setCityLocation(cityId);
+		ApplicationContext.setSelectLocation(cityId);
+		tv_city_name.setText(cityName.substring(0,cityName.length() - 1));
+		// 更新候选学校信息
+		infoView.setSchoolArray(cityId);
+	}
+	
+	/**
+	 * Brings back a city picked before the activity was recreated. The first-login flag was
+	 * already cleared when the city was first picked, so only the in-memory state, the app-wide
+	 * location, the label and the school list are rebuilt.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+		int savedId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+		String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (savedId == 0 || savedName == null) {
+			return;
+		}
+		applyCity(savedId, savedName);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -139,24 +194,18 @@
 			if (requestCode == 1) {
 				Bundle bundle = data.getExtras();
 				City cityModel = (City) bundle.getSerializable("cityModel");
-				String cityName = cityModel.getName();
-				// 获取建立的cityId
-				cityId = cityModel.getId();
-				// The chosen city becomes both the location and the selected location app-wide,
-				// not just this form's value.
-				ApplicationContext.setCityLocation(cityId);
-				ApplicationContext.setSelectLocation(cityId);
-				tv_city_name.setText(cityName.substring(0,cityName.length() - 1));
 				
 				// 第一次选择城市缓存
 				SharedPreferences.Editor editor = setting.edit();
 				editor.putBoolean("isFirstLogin", false);
-				// commit writes synchronously, so the flag is already false when the school list
-				// is refreshed.
+				// commit writes synchronously, so the flag is already false when applyCity
+				// refreshes the school list.
 				editor.commit();
 				
-				// 更新候选学校信息
-				infoView.setSchoolArray(cityId);
+				// 获取建立的cityId
+				// The chosen city becomes both the location and the selected location app-wide,
+				// not just this form's value.
+				applyCity(cityModel.getId(), cityModel.getName());
 			}
 		}
 	}
